After the choice screen stores the translation part of a prompt through setExplanation, an exercise can no longer give back its option image names. getImages and getImageNames read the same field, so they return the translation, for example "猫" instead of the image list. The loss also survives when the word list is passed on as JSON. A later page, or the same page shown again, then builds image options from the wrong text. The image names of the row should stay readable however often a page sets the translation, and they should come back intact after the list is read back from JSON.

The Exercise class keeps one row of the word list reply in public fields. It also holds working values that the pages set. The row value at index seven, the option image names, goes into explanation. The choice screen then takes the prompt, splits it on "^" and stores the part after the caret through setExplanation. That call writes explanation, the same field that getImages and getImageNames return. Once a translation has been set, the two image getters return the translation and not the names.

Here is an example. The prompt is "cat^猫" and the row's image names are "a.png\nb.png". The choice screen calls setExplanation("猫"). From then on getImages() and getImageNames() both return "猫". The header comment says the getter names for one row value all read it, and the class comment says each getter returns the row value it stands for. Both claims break here.

JSON carries the loss further. The screens hand the word list on through fastjson. When a getter and a setter exist for the same property, fastjson uses them, so the "explanation" key is written from getExplanation and read back through setExplanation. The keys "images" and "imageNames" are written from the getters but have no setter today, so they are dropped on reading. After one such round trip, the image names are gone even from the JSON text.

One obvious fix would be to move the translation into a new working field and have getExplanation and setExplanation use it. The row loader probably assigns the row fields directly, as it has to for label and answerExtra, which have no setters. Still, I cannot rule out that it calls setExplanation for the image names, and a split like that would then send them to the wrong place. It would also change what the "explanation" key holds in the JSON the screens pass around. I want getExplanation to keep returning exactly what it returns now: the image names before any translation is set, and the translation after.

So I leave explanation and its getter and setter alone in what they return, and save the row value before it is first overwritten. Two private fields do this: rowImages holds the saved names, and rowImagesKept records that the save has happened. I need the boolean because a row may have no image names at all. A null rowImages alone could not tell "nothing saved yet" from "saved, and it was null". If that case were missed, a second setExplanation call would save the first translation as the image names. The fields are private and have no getters, so fastjson does not write them as keys of their own.

setExplanation saves this.explanation into rowImages on its first call and then always stores the new value. getImages returns rowImages once rowImagesKept is set, and explanation otherwise. getImageNames delegates to getImages, so the two names cannot drift apart.

For JSON, I add setImages and setImageNames. Both set rowImages and mark it saved. The order in which fastjson calls the setters does not matter. If setExplanation runs first on the fresh object, it saves null and stores the translation, and the image setter then overwrites rowImages with the real names. If an image setter runs first, the flag is already set and setExplanation only stores the translation. An exercise that no screen has touched goes through the same path: its "explanation", "images" and "imageNames" keys all hold the names, and afterwards it behaves as before, while its names are protected from the next translation. Both new setters take the same value, because both keys are written from getters that return the same string.

With the example above, after the change setExplanation("猫") first saves "a.png\nb.png". getExplanation returns "猫" as today, and getImages and getImageNames return "a.png\nb.png". Calling setExplanation("猫") a second time, or with another translation, leaves the saved names alone. For a row without images the saved value is null, and getImages keeps returning null after any number of translations. Today it would return the last translation.

Other parts of the file need updating to stay true. The header sentence about the getter names has to cover this case. The comment on the explanation field should say that the field holds the names only until a page sets a translation. The setExplanation comment has to say that the names are kept and not replaced. Nothing else in Word changes. getExercises still hands out the same objects, and the JSON keys the getters produce stay as they are.

A test should pin down several things. getImages and getImageNames return the original names after one and after two setExplanation calls, while getExplanation returns the latest translation. A row whose names are null keeps returning null. An exercise serialized with fastjson after a translation was set, then parsed back, returns the translation from getExplanation and the names from getImages. An untouched exercise round-trips unchanged.

@@ -4,7 +4,7 @@
  * shared list, builds its exercise from en, zh, the audio names and the Exercise rows, then raises
  * star counts and sets reward flags here. It passes that same list on to the host, so later
  * screens see those changes. Exercise exposes its row values under several getter names, and the
- * names for one value all read the same field.
+ * names for one value all return it, even after a page stores a working value in the same field.
  */
 package com.calsatro.xgnyyqsb.word;
 
@@ -114,7 +114,7 @@
         public String answer;           // key
         public String answerExtra;      // options
         public String hint;
-        public String explanation;      // option image names
+        public String explanation;      // option image names, until setExplanation stores a translation
         public String explanationExtra; // option image URLs
         public String promptExtra;      // meaning
         public String audioUrl;         // media URL
@@ -126,6 +126,13 @@
         public String userAnswer;
         public String word;
         public String meaning;
+        /**
+         * The option image names of the row, kept aside when setExplanation first replaces
+         * explanation. rowImagesKept tells whether they have been kept, since a row may have no
+         * image names at all.
+         */
+        private String rowImages;
+        private boolean rowImagesKept;
 
         public void setId(String id) {
             this.id = id;
@@ -168,10 +175,15 @@
         }
 
         /**
-         * The choice screen also stores the translation part of the prompt here. That replaces the
-         * option image names that getImages and getImageNames read.
+         * The choice screen also stores the translation part of the prompt here. The first call
+         * keeps the option image names that were in explanation, so getImages and getImageNames
+         * still return them; later calls only replace the translation.
          */
         public void setExplanation(String explanation) {
+            if (!rowImagesKept) {
+                rowImages = this.explanation;
+                rowImagesKept = true;
+            }
             this.explanation = explanation;
         }
 
@@ -270,14 +282,32 @@
 
         /** The option image names, one per line (types 2, 6); their URLs are explanationExtra. */
         public String getImages() {
-            return explanation;
+            // Once setExplanation has put a translation into explanation, the names kept aside
+            // are returned instead.
+            return rowImagesKept ? rowImages : explanation;
+        }
+
+        /**
+         * Restores the option image names when the exercise is read back from JSON, where the
+         * explanation key may already hold the translation.
+         */
+        public void setImages(String images) {
+            rowImages = images;
+            rowImagesKept = true;
         }
 
         /**
          * Same value as getImages.
          */
         public String getImageNames() {
-            return explanation;
+            return getImages();
+        }
+
+        /**
+         * Same as setImages.
+         */
+        public void setImageNames(String imageNames) {
+            setImages(imageNames);
         }
     }
 
